When a requester throws while handling a hierarchy reply, it can be called a second time for the same response. The second call carries status 3, no data and usually the message that the hierarchy view data is invalid, even though the data was fine. The original exception is lost as well.

Each response should reach the requester exactly once, whether it carries data or an error. If the requester itself fails, that failure should be printed and logged, with no further reply. Bad data must still give the same status code and messages as today.

The trouble comes from where the callbacks sit. The code that takes the raw response apart and the code that calls the requester share one try block, and the catch under it treats every Exception as proof of malformed data. Once the requester's own code runs inside that block, a fault there looks exactly like a parse fault. The catch then answers by calling the requester again with status 3, invalidViewMsg and null.

The same pattern appears twice. In the topology branch, the successful getHierarchyRootResponse call is the last statement of a try whose catch sends invalidViewMsg to the same method. In the larger block for children and plain roots, both successful calls sit inside, and so does every specific error reply, such as the ones for a bad child list or a bad status entry. A requester that throws on one of those error replies is called again too, this time with the general message replacing the specific one it already received.

Take a child request whose data parses cleanly into two children. Under the present lines getHierarchyChildResponse receives the good status and the two-element array. Suppose the requester hits a NullPointerException while storing them. The catch for possibleBadData takes it, and the requester gets a second call with status 3 and null. If that second call returns normally, the exception is never printed or logged, so the one clue to the real fault is gone and the requester has been told its good data was bad.

With the change, the same input gives one call with the good status and the two children. The NullPointerException leaves the inner code untouched and lands in the outer catch, which prints the stack trace and logs its usual line. That handler already deals with failures that have no reply left to give, so it is the natural home for a requester that throws. The log text still opens with invalidViewMsg, which is not the best wording for this case, but I leave it because the stack trace names the true cause and the text is not what is at fault.

The remedy I settle on is to let the inner block only work out the answer and to send it afterwards. Three locals hold the outcome: the status to reply with, the root view and the child array. The status starts as the incoming one and both data values start as null. The data is assigned only by the last statement of each successful path, so any failure before that point leaves null in place, and the error replies keep carrying null without any clearing up.

The specific error replies need a way out of nested loops and conditions that does not call the requester. I use a small private checked exception that carries the message. Each place that replied with status 3 and returned now throws it with the same message field, and a catch placed ahead of the general one turns it into a status 3 with that text. Anything else that goes wrong while parsing still falls to the general catch and becomes invalidViewMsg, as it does now.

I considered a boolean that records whether a reply has been attempted, checked in the catch. It would work, but it has to be set before every single callback, and forgetting it at one place quietly brings the fault back. Moving only the two successful calls out would be smaller still, yet a requester that throws on an error reply would go on being called twice. A standard exception such as IllegalArgumentException in place of my own would be risky, because a NumberFormatException raised during parsing is one of those, and its raw text would then replace invalidViewMsg.

A second example checks that the error side holds. Suppose a status entry splits into three parts instead of two. Today the size test fails and the requester gets status 3 with invalidStatusIndexMsg and null. After the change the same test throws with invalidStatusIndexMsg, the first catch builds the status 3, and the reply goes out after the block with a null child array. The requester sees the same arguments; only what happens when it throws in return is different.

The topology branch is simpler because its try contains no specific error replies. There I declare the view ahead of the try, build it inside, and have the catch reply and return. The successful call then follows the try. The compiler accepts the later use of the variable because the only other way out of the try ends in a return, so no dummy initial value is needed.

The shared send at the end picks the root or child callback by RootGet, the same test the old catch used and the same test that splits the two paths inside the block. Root data and child data therefore cannot reach the wrong method. The translator is handed to getURLValue as the response object for a request, and I keep the outcome in locals rather than fields so nothing carries over should one instance ever be given more than one response.

Two comments become false and have to follow. The one ahead of the inner block warns that a throwing callback is followed by a second call, which is precisely what stops being true. The one in the outer catch speaks only of a throwing error callback, while from now on any throwing callback ends there. Callers will notice one thing: a requester that relied, probably by accident, on the second call to clean up after its own failure no longer receives it.

A test should use a requester that counts its calls and throws on the first one. It should expect a count of one for a topology root, a plain root and a child list, each with good data, and again for a child list that fails to parse. A second group with a well-behaved requester should pin the status code, message and null data for each kind of bad input, since those must not move. It is also worth covering a root whose view parses but whose status data does not, to confirm that the half-finished view is not handed over.

@@ -182,6 +182,7 @@
 						new SMRequestStatus(3, invalidViewMsg), null, context);
 					return;
 				}
+				SMHierarchyViewData hierView;
 				// Any failure here, such as an empty column, is reported as invalidViewMsg.
 				try {
 					SMFamilyImages famImages = ResourceAcc.getFamilyImages((allData[1][0]).toString(),
@@ -192,14 +193,15 @@
 					//manually generate a hierarchy view data object to be returned
 					//requester as the hierarchy root
 					String displayName = SMTopologyRequest.localizeName((allData[0][0]).toString(), locale);
-					SMHierarchyViewData hierView = new SMHierarchyViewData("", displayName, famImages, famCmd,
+					hierView = new SMHierarchyViewData("", displayName, famImages, famCmd,
 								(allData[3][0]).toString(), (allData[3][0]).toString(), isBranch, false);
-					//reply back as a normal getHierarchyRoot call would
-					Requester.getHierarchyRootResponse(status, hierView, context);
 				} catch (Exception e) {
 					Requester.getHierarchyRootResponse(
 						new SMRequestStatus(3, invalidViewMsg), null, context);
-				}
+					return;
+				}
+				//reply back as a normal getHierarchyRoot call would
+				Requester.getHierarchyRootResponse(status, hierView, context);
 				return;
 			}
 
@@ -218,8 +220,11 @@
 			}
 
 
-			// Exceptions thrown by requester callbacks inside this block are caught below too. A
-			// throwing callback is therefore followed by a second call carrying invalidViewMsg.
+			// The block below only works out the reply. It is sent once, after the block, so an
+			// exception thrown by the requester is never mistaken for malformed data.
+			SMRequestStatus replyStatus = status;
+			SMHierarchyViewData rootReply = null;
+			SMHierarchyViewData[] childReply = null;
 			try {
 
 				// Column 0 holds a list of entity strings. A single child that cannot be
@@ -229,9 +234,7 @@
 					Vector childList = new Vector();
 					if (UcListUtil.decomposeList(((allData[0][0]).toString()), childList) == false) {
 						//the child list could not be parsed
-						Requester.getHierarchyChildResponse(
-							new SMRequestStatus(3, invalidViewListMsg), null, context);
-						return;
+						throw new InvalidReplyException(invalidViewListMsg);
 					}
 
 					SMHierarchyViewData[] children = new SMHierarchyViewData[childList.size()];
@@ -244,9 +247,7 @@
 						// objId.
 						children[x] = txlateHierView(ResourceAcc, entityStr, BaseInfoUrl, locale);
 						if (children[x] == null) {
-							Requester.getHierarchyChildResponse(
-								new SMRequestStatus(3, invalidChildMsg), null, context);
-							return;
+							throw new InvalidReplyException(invalidChildMsg);
 						}
 					}
 
@@ -256,9 +257,7 @@
 						//this means that status data is requested too
 						if ((allData.length != 3) || (allData[1].length == 0) || (allData[2].length == 0)) {
 							//wrong amount of data returned or no data returned
-							Requester.getHierarchyChildResponse(
-								new SMRequestStatus(3, invalidChildStMsg), null, context);
-							return;
+							throw new InvalidReplyException(invalidChildStMsg);
 						}
 						//get the status data for each of the children
 						//and place it in the correct child object
@@ -268,9 +267,7 @@
 						Vector aList = new Vector();
 						//split the returned status list
 						if (UcListUtil.decomposeList(numReturned, aList) == false) {
-							Requester.getHierarchyChildResponse(
-								new SMRequestStatus(3, invalidChildStMsg), null, context);
-							return;
+							throw new InvalidReplyException(invalidChildStMsg);
 						}
 						//aList at this point looks like: "objId,statusIndex objId,statusIndex"
 						//so take the items and add them to the correct hierarchical object
@@ -283,17 +280,13 @@
 							// the snippet is accepted.
 							UcListUtil.decomposeList(snippet, statList);
 							if (statList.size() != 2) {
-								Requester.getHierarchyChildResponse(
-									new SMRequestStatus(3, invalidStatusIndexMsg), null, context);
-								return;
+								throw new InvalidReplyException(invalidStatusIndexMsg);
 							}
 							statusObjId = (String)statList.elementAt(0);
 							SMAlarmStatusData statData = SMAlarmStatusData.buildStatusData(statusObjId,
 													(String)statList.elementAt(1), baseUrl);
 							if (statData == null) {
-								Requester.getHierarchyChildResponse(
-									new SMRequestStatus(3, invalidVectorStatusMsg), null, context);
-								return;
+								throw new InvalidReplyException(invalidVectorStatusMsg);
 							}
 							// A blank source URL is replaced by one built from BaseStatusUrl, e.g.
 							// "status#42" for objId "42".
@@ -314,7 +307,7 @@
 						}
 					}	
 					//everything is fine, return the info back to the caller
-					Requester.getHierarchyChildResponse(status, children,  context);
+					childReply = children;
 				} else {
 					//this is for the hierarchy root
 					String listEntity = (allData[0][0]).toString();
@@ -322,52 +315,60 @@
 					// objId.
 					SMHierarchyViewData hierRoot = txlateHierView(ResourceAcc, listEntity, "", locale);
 					if (hierRoot == null) {
-						Requester.getHierarchyRootResponse(
-							new SMRequestStatus(3, invalidViewRootMsg), null, context);
-						return;
+						throw new InvalidReplyException(invalidViewRootMsg);
 					}
 					if (allData.length > 1) {
 						//this means that status data is requested too
 						if ((allData.length != 3) || (allData[1].length == 0) || (allData[2].length == 0)) {
 							//wrong amount of data returned or no data returned
-							Requester.getHierarchyRootResponse(
-								new SMRequestStatus(3, invalidViewRootStMsg), null, context);
-							return;
+							throw new InvalidReplyException(invalidViewRootStMsg);
 						}
 						//build up the status data and return it with the viewobj
 						SMAlarmStatusData statData = SMAlarmStatusData.buildStatusData("",
 												(allData[1][0]).toString(), (allData[2][0]).toString());
 						if (statData == null) {
-							Requester.getHierarchyRootResponse(
-								new SMRequestStatus(3, invalidViewRootStMsg), null, context);
-							return;
+							throw new InvalidReplyException(invalidViewRootStMsg);
 						}
 						//add the status data to the returning object
 						hierRoot.setAlarmStatusInfo(statData);
 					}	
 					//everything is fine, return the info back to the caller
-					Requester.getHierarchyRootResponse(status, hierRoot,  context);
-				}
+					rootReply = hierRoot;
+				}
+			} catch (InvalidReplyException invalidReply) {
+				//a check above rejected the data and says why
+				replyStatus = new SMRequestStatus(3, invalidReply.getMessage());
 			} catch (Exception possibleBadData) {
 				//the returned data was malformed
-				if (RootGet) {
-					Requester.getHierarchyRootResponse(
-						new SMRequestStatus(3, invalidViewMsg), null, context);
-				} else {
-					Requester.getHierarchyChildResponse(
-						new SMRequestStatus(3, invalidViewMsg), null, context);
-				}
+				replyStatus = new SMRequestStatus(3, invalidViewMsg);
+			}
+
+			if (RootGet) {
+				Requester.getHierarchyRootResponse(replyStatus, rootReply, context);
+			} else {
+				Requester.getHierarchyChildResponse(replyStatus, childReply, context);
 			}
 
         } catch (Exception e) {
 			// Reached only for failures outside the inner handlers, such as a null status or a
-			// throwing error callback. The failure is logged, and the requester gets no further
-			// reply.
+			// requester callback that throws. The failure is logged, and the requester gets no
+			// further reply.
 			e.printStackTrace();
 			UcDDL.logErrorMessage(invalidViewMsg + " Error processing entity views result");
         }
     }
 
 
+	/**
+	 * Signals that the returned data was rejected, the message is the one
+	 * to pass on to the requester
+	 */
+	private static class InvalidReplyException extends Exception {
+		InvalidReplyException(String msg) {
+			super(msg);
+		}
+	}
+
+
 
 }
